The loader tests only check one thing about a rejected document: that its header row is absent. Three edge cases go unchecked. First, whether any detail rows leak into the detail table. Second, whether the same connection can still load the next document after a rejection. Third, whether a corrected document can later be loaded under the id that was rejected. A loader that writes details as it validates, leaves a PostgreSQL transaction aborted, or lets a failed attempt reserve its id would pass today. These cases should be pinned down against the live database.

The test class runs Validator.validare against a live PostgreSQL database and then inspects the t100_loader tables. `declarationWithAnErrorWritesNothing` feeds two details that both carry transport id T1. It asserts that errors come back and that `HEADER_ROW` finds nothing for the declaration id. That is the only check on the error path. The test says "nothing may reach the header table", but the header table is only half of what the loader writes.

The detail table is the obvious hole. The only detail query in the file joins detaliu to declaratie on `h.nr = d.nr_declaratie` and filters on `h.id_declaratie`. A detail row whose header never arrived is invisible to that join. If the loader inserts details as it walks the document and only refuses the header, the existing assertions still pass. To see such rows I need to look details up by transport id alone.

That runs into the fixed transport ids. `validDeclarationIsLoadedAndClosed` loads T1 and T2 on every run and never cleans up. A query for id_transport = 'T1' therefore returns rows in any database where the valid test has ever run, and it can never be expected to come back empty. So the error test needs per-run transport ids, built from the same nanoTime idea the declaration ids already use. I take one nanoTime value per test into a local `run` string and put letter prefixes in front of it. That keeps ids within one test distinct without calling nanoTime twice. On coarse clocks, two calls could return the same value. The validator probably accepts any short string as a transport id, since T1 works, but a prefix plus about nineteen digits is longer. That is worth watching if a column turns out to be narrow.

For example, if nanoTime gives 123, the error test today builds id E123 and details T1, T1. It checks only that HEADER_ROW for E123 is empty. With the change it builds E123 with details T123, T123. It checks that HEADER_ROW for E123 is empty and that the new detail-by-transport query for T123 is empty as well. The duplicate is still a duplicate, so the rule being broken stays the same. The test only gains an assertion.

The second gap is what happens to the connection afterwards. Callers pass one Connection into validare and probably reuse it across documents. Suppose the loader runs a document inside a transaction and a statement fails without a rollback. PostgreSQL then refuses every later statement on that connection until the transaction ends. No current test loads twice on the same connection, so this would go unnoticed. A new test loads a rejected document, then a valid one with a different id and fresh transport ids on the same connection. It expects no errors for the valid one and the closed header row with its own id_declarare. It also expects the rejected header to be absent and the two details to be present in order.

The third gap is retrying after a correction. A user whose document was rejected fixes it and submits it again with the same id_declaratie. If the failed attempt left a half-written header, or the id is unique and the attempt reserved it, the second load either fails or produces two header rows. A second new test loads a rejected document and then a corrected one under the same id on the same connection. HEADER_ROW must return exactly one row, ending in the new id_declarare and t. I also reuse the rejected document's transport id as the first detail of the corrected one. That checks that the failed attempt did not leave that transport id behind in a way that clashes.

For the corrected test with run 123, the rejected load gets Y123 and Y123 with id_declarare 83. The corrected load gets Y123 and Z123 with 84. The expected header list is exactly "3 2012 2017 2 84 t". That is the same shape the valid test expects, because the header text comes unchanged from ValidatorTest.HEADER with only the id replaced, and there are two details as total_transp requires. The expected details are Y123 then Z123.

Both new tests need the details-of-a-declaration query that the valid test currently writes inline. Rather than copy that concatenated string twice more, I lift it into a static constant next to `HEADER_ROW`, in the same style. The valid test then uses the constant, and its result is unchanged. The detail-by-transport query becomes a second constant with a short comment. The comment explains why it skips the join and why callers must use per-run transport ids.

I considered asserting a count of all rows in detaliu before and after the failed load. That would catch leaks with no dependence on transport ids. But `rows` binds exactly one parameter, and a global count breaks as soon as anything else writes to the shared database. Looking up by a transport id nobody else uses is narrower and stable. I also considered making the connection-reuse check part of the existing error test. Keeping it separate means a failure points straight at the cause: leaked rows, a poisoned connection, or a reserved id.

Each new test calls `load` twice, so `ValidatorTest.write` runs twice into the same temporary folder. It probably either writes a fresh file or overwrites a fixed name. That should be confirmed, because a create-only write would make the second call fail with an IOException rather than a test assertion. The id_declarare values 81 to 84 are new, so each assertion can tell whose close it sees. They do not collide with 77 to 79, which the other tests use.

The class header comment describes what the suite checks, so it is extended to cover the detail table, the usable connection and the reusable id. No existing assertion is dropped or weakened. The valid test and the logged-failure test are untouched apart from the shared constant. What the new tests pin down is the all-or-nothing write of both tables, a connection still fit for the next document, and a rejected id that stays free for the corrected document.

@@ -1,7 +1,8 @@
 /*
  * Checks against a live PostgreSQL database that Validator loads declarations into the t100_loader
- * tables. A valid document is written and closed, a document with an error writes nothing, and
- * failed database calls come back as logged messages.
+ * tables. A valid document is written and closed, a document with an error writes nothing to
+ * either table and leaves both the connection and its id fit for the next document, and failed
+ * database calls come back as logged messages.
  */
 package alrenia;
 
@@ -68,6 +69,17 @@
     static final String HEADER_ROW = "select concat_ws(' ', luna, an, suma_control, total_transp, id_declarare, inchisa)"
             + " from t100_loader.declaratie where id_declaratie = ?";
 
+    /** The transport ids of the details under one declaration, in the order they were written. */
+    static final String DETAILS_OF = "select d.id_transport from t100_loader.detaliu d"
+            + " join t100_loader.declaratie h on h.nr = d.nr_declaratie where h.id_declaratie = ? order by d.nr";
+
+    /**
+     * Finds details by transport id alone, so it also catches detail rows whose header never
+     * reached the declaratie table. Tests that use it give their details per-run transport ids,
+     * because T1 and T2 stay behind from every valid load.
+     */
+    static final String DETAIL_ROWS = "select id_transport from t100_loader.detaliu where id_transport = ?";
+
     @Test
     void validDeclarationIsLoadedAndClosed() throws Exception {
         // nanoTime gives each run a fresh id, so rows left by earlier runs in the same database
@@ -78,21 +90,60 @@
 
             assertEquals(List.of(), errors);
             assertEquals(List.of("3 2012 2017 2 77 t"), rows(connection, HEADER_ROW, id));
-            assertEquals(List.of("T1", "T2"), rows(connection, "select d.id_transport from t100_loader.detaliu d"
-                    + " join t100_loader.declaratie h on h.nr = d.nr_declaratie where h.id_declaratie = ? order by d.nr", id));
+            assertEquals(List.of("T1", "T2"), rows(connection, DETAILS_OF, id));
         }
     }
 
     @Test
     void declarationWithAnErrorWritesNothing() throws Exception {
-        String id = "E" + System.nanoTime();
+        String run = String.valueOf(System.nanoTime());
+        String id = "E" + run;
+        String transport = "T" + run;
         try (Connection connection = connect()) {
-            // Two details share T1, which breaks the unique transport id rule, so nothing may
-            // reach the header table.
-            List<String> errors = load(connection, id, ValidatorTest.detaliu("T1", "") + ValidatorTest.detaliu("T1", ""), 78);
+            // Two details share one transport id, which breaks the unique transport id rule, so
+            // nothing may reach the header or the detail table.
+            List<String> errors = load(connection, id, ValidatorTest.detaliu(transport, "") + ValidatorTest.detaliu(transport, ""), 78);
 
             assertFalse(errors.isEmpty());
             assertEquals(List.of(), rows(connection, HEADER_ROW, id));
+            assertEquals(List.of(), rows(connection, DETAIL_ROWS, transport));
+        }
+    }
+
+    @Test
+    void rejectedDeclarationLeavesConnectionUsable() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String rejected = "R" + run;
+        String loaded = "G" + run;
+        try (Connection connection = connect()) {
+            // A failed statement left without a rollback would make PostgreSQL refuse every later
+            // call on this connection, so the next document must still load on it.
+            List<String> errors = load(connection, rejected, ValidatorTest.detaliu("X" + run, "") + ValidatorTest.detaliu("X" + run, ""), 81);
+            assertFalse(errors.isEmpty());
+
+            errors = load(connection, loaded, ValidatorTest.detaliu("P" + run, "") + ValidatorTest.detaliu("Q" + run, ""), 82);
+
+            assertEquals(List.of(), errors);
+            assertEquals(List.of(), rows(connection, HEADER_ROW, rejected));
+            assertEquals(List.of("3 2012 2017 2 82 t"), rows(connection, HEADER_ROW, loaded));
+            assertEquals(List.of("P" + run, "Q" + run), rows(connection, DETAILS_OF, loaded));
+        }
+    }
+
+    @Test
+    void rejectedIdCanBeLoadedOnceCorrected() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String id = "C" + run;
+        try (Connection connection = connect()) {
+            // The corrected document keeps the rejected one's id and its first transport id; the
+            // rejected attempt must not have reserved either or left a second header behind.
+            assertFalse(load(connection, id, ValidatorTest.detaliu("Y" + run, "") + ValidatorTest.detaliu("Y" + run, ""), 83).isEmpty());
+
+            List<String> errors = load(connection, id, ValidatorTest.detaliu("Y" + run, "") + ValidatorTest.detaliu("Z" + run, ""), 84);
+
+            assertEquals(List.of(), errors);
+            assertEquals(List.of("3 2012 2017 2 84 t"), rows(connection, HEADER_ROW, id));
+            assertEquals(List.of("Y" + run, "Z" + run), rows(connection, DETAILS_OF, id));
         }
     }
 
